The wallet client can only send one JSON-RPC call per message. When a flow needs several calls, it pays a round trip for each. Worse, if a reply arrives as a JSON array, which is how JSON-RPC 2.0 answers a batch, it fails to parse as an object and is dropped without a word. Every future it should have settled then waits until the session closes. I want to be able to send several calls as one JSON-RPC 2.0 batch and get one future per call. Array replies should also be matched to their pending requests by id. Single requests and replies must behave exactly as they do now.

Today `request` gives the call the next id and registers its future in `pending` under the lock. It then builds the request object inside a try that turns a `JSONException` into `UnsupportedOperationException`, and sends it as UTF-8 bytes. `onMessage` always parses the incoming text with `new JSONObject(...)`. If that throws, the catch sees `future` still null and returns. So any message that is not a single JSON object vanishes. A batch reply starts with `[` and is exactly such a message, so the client could never take part in a batch even if it sent one.

The fix has two sides that belong together: a way to send a batch, and a way to read an array reply. I add a public `requestBatch(String[] methods, JSONObject[] params)` that returns a `ResultFuture[]` in the order of `methods`. It registers all the futures in one pass under the `pending` lock, with consecutive ids from `++nextId`, and remembers the first of them. It then builds a `JSONArray` of request objects and sends that array once through `send`. Registration still happens before sending, so the comment on `request` about a fast reply finding its future stays true for batches too. Parallel arrays follow the shape of `request(String, JSONObject)` and keep callers free of any new type. A mismatch in length, or an empty batch, throws `IllegalArgumentException` before anything is registered. JSON-RPC 2.0 treats an empty batch as invalid, and we should not send one.

Building one request object is now needed in two places, so I move the existing try/catch into a private static `createRequest(int id, String method, JSONObject params)`. It keeps the same `UnsupportedOperationException` and the same message. `request` calls it, and the bytes it sends for a given id, method and params are unchanged. I considered letting `requestBatch` loop over `request`, but that would send n messages, which defeats the purpose. Copying the try block would keep two places that must build the object identically.

On the receiving side, I split `onMessage` into parsing and handling. It now parses with `new JSONTokener(text).nextValue()`, which accepts either kind of top-level value. A `JSONException` there means the text is not JSON, and the method returns, as before. A `JSONArray` is walked with `optJSONObject(i)`, and each object element goes to a new private `onReply(JSONObject)`. A lone `JSONObject` goes straight to `onReply`. Anything else is dropped, such as a bare string, a number or `JSONObject.NULL`. `onReply` is the old body minus the parse. It removes the future for `reply.optInt("id", -1)` under the lock, fails it with a `JsonRpcError` built from the error's code and message, or completes it with `getJSONObject("result")`. The surrounding catch still fails the future with the `JSONException` of a reply that has neither result nor error. I reword the comments so that the dispatch rule sits on `onMessage` and the completion rule sits on `onReply`.

Here is an example. With `nextId` at 2, a batch of `sign_messages` and `get_capabilities` registers ids 3 and 4 and sends one message: an array holding the request object for id 3, then the one for id 4. Suppose the wallet answers with an array whose first element is id 4 with result `{}`, and whose second is id 3 with error code -32601, message "Method not found". Under the present lines that text throws in `new JSONObject`, nothing is removed from `pending`, and both futures hang until `onClosed` fails them with "The session closed". Under the new lines, the future for id 4 completes with `{}`, and the one for id 3 fails with "Method not found (code -32601)". The reply order does not matter because matching is by id.

A single reply such as an object with id 5 and a result object goes through `onReply` and behaves exactly as before. The old error for a missing result also survives: a reply with only an id still fails its future with the `JSONException` from `getJSONObject`.

Some edge cases carry over from single requests rather than getting worse. If the wallet rejects a whole batch with one error object whose id is null, `optInt` yields -1. No future matches, so the futures stay pending until `onClosed`, just as a single request with a null-id error does today. A batch element that is not an object is skipped while the others are still handled. If `createRequest` throws part way through a batch, the futures are already registered and stay pending. That matches `request`, which also registers before building.

Nothing else in the program has to change. Existing callers use `request` and call `onMessage`/`onClosed` from the socket delegate, and those signatures are untouched. `onClosed` already fails everything in `pending`, which now includes batch futures. The two new imports, `JSONArray` and `JSONTokener`, come from the org.json library the file already uses.

Tests should check several things. A batch of two sends exactly one message, whose parsed array has consecutive ids in method order. An array reply in reverse order completes and fails the right futures. Mixed or non-object array elements are ignored without harming the others. Mismatched or empty arrays throw before anything is sent. A plain non-JSON message and an unknown id are still dropped, and `onClosed` fails the futures of an unanswered batch.

@@ -5,12 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.future.ResultFuture;
 
-// The wallet client: JSON-RPC 2.0 requests sent through send, replies taken by onMessage.
+// The wallet client: JSON-RPC 2.0 requests, alone or in batches, sent through send, replies taken
+// by onMessage.
 public class WalletClient {
    public final Consumer send;
    // Requests awaiting their reply, by id.
@@ -29,23 +32,61 @@
          id = ++nextId;
          pending.put(id, future);
       }
-      JSONObject request;
-      try {
-         request = new JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params);
-      } catch (JSONException e) {
-         throw new UnsupportedOperationException("Failed to create JSON-RPC request", e);
-      }
-      send.accept(request.toString().getBytes(StandardCharsets.UTF_8));
+      send.accept(createRequest(id, method, params).toString().getBytes(StandardCharsets.UTF_8));
       return future;
    }
 
+   // Sends the calls as one JSON-RPC 2.0 batch: a single message holding the array of their
+   // requests, params[i] going with methods[i]. Returns their futures in the order of methods; each
+   // is settled by the reply of its own id, whatever the order of the replies.
+   public ResultFuture[] requestBatch(String[] methods, JSONObject[] params) {
+      if (methods.length == 0 || methods.length != params.length) {
+         throw new IllegalArgumentException("A batch needs at least one method, each with its params");
+      }
+      ResultFuture[] futures = new ResultFuture[methods.length];
+      int firstId;
+      synchronized (pending) {
+         firstId = nextId + 1;
+         for (int i = 0; i < methods.length; i++) {
+            futures[i] = new ResultFuture();
+            pending.put(++nextId, futures[i]);
+         }
+      }
+      JSONArray batch = new JSONArray();
+      for (int i = 0; i < methods.length; i++) {
+         batch.put(createRequest(firstId + i, methods[i], params[i]));
+      }
+      send.accept(batch.toString().getBytes(StandardCharsets.UTF_8));
+      return futures;
+   }
+
+   // Takes a reply, or a batch reply: a JSON array whose objects are each taken as a reply. A
+   // message that is neither is dropped.
+   public void onMessage(byte[] message) {
+      Object parsed;
+      try {
+         parsed = new JSONTokener(new String(message, StandardCharsets.UTF_8)).nextValue();
+      } catch (JSONException e) {
+         return;
+      }
+      if (parsed instanceof JSONArray) {
+         JSONArray replies = (JSONArray) parsed;
+         for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.optJSONObject(i);
+            if (reply != null) {
+               onReply(reply);
+            }
+         }
+      } else if (parsed instanceof JSONObject) {
+         onReply((JSONObject) parsed);
+      }
+   }
+
    // Completes the future of the reply's id with its result, or fails it with its error (or with
-   // the JSONException of a reply that has neither). A reply that is not JSON or names no pending
-   // id is dropped.
-   public void onMessage(byte[] message) {
+   // the JSONException of a reply that has neither). A reply that names no pending id is dropped.
+   private void onReply(JSONObject reply) {
       ResultFuture future = null;
       try {
-         JSONObject reply = new JSONObject(new String(message, StandardCharsets.UTF_8));
          synchronized (pending) {
             future = (ResultFuture) pending.remove(reply.optInt("id", -1));
          }
@@ -75,6 +116,15 @@
       }
    }
 
+   // The JSON-RPC 2.0 request object of one call.
+   private static JSONObject createRequest(int id, String method, JSONObject params) {
+      try {
+         return new JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params);
+      } catch (JSONException e) {
+         throw new UnsupportedOperationException("Failed to create JSON-RPC request", e);
+      }
+   }
+
    // A JSON-RPC error reply: its code and message.
    public static final class JsonRpcError extends Exception {
       public final int code;
